Dispatching callbacks from the shared callback hub breaks when a callback changes the registry. A background callback that removes its own listener, or registers a new one, can make `notifyBackground` throw a `ConcurrentModificationException`. It can also silently skip the next background listener.

All callbacks also run while the hub's lock is held, so a callback that waits on another thread using the hub can deadlock.

Callbacks should be able to add or remove listeners safely. No matching listener should be skipped, and a listener removed before its turn should not be called.

`notifyBackground` is a synchronized method that walks `listeners` with a for-each loop. For every key starting with `NOTIFICATION_QFQ_IN_BACKGROUND` it calls `onResult(null)` directly inside that loop. `dispatchResult` does the same for the first exact key match and then breaks out. So every callback runs on the calling thread, while the hub's monitor is held, and while an iterator over the live list is still open.

The monitor is reentrant, so a callback that calls `removeListener` or `addListener` on the same thread does not block. Both calls go straight through and change the underlying `ArrayList`. `removeListener` uses its own iterator and `iterator.remove()`, and `addListener` calls `listeners.add`. Either one bumps the list's modification count behind the outer for-each iterator.

The callers make this likely. Screens register `"NOTIFICATION_QFQ_IN_BACKGROUND" + key` listeners and later remove exactly those keys. Doing that removal from inside the background callback is the natural thing for such a screen.

Take two background entries, `BG+"a"` and `BG+"b"`, where a's callback calls `removeListener(BG+"a")`. Under the present lines, a runs and removes itself, leaving size 1 with the outer iterator's cursor at 1. `hasNext` reports false, the loop ends quietly, and b is never notified.

With three entries a, b and c and the same callback, size drops to 2 while the cursor is at 1. `hasNext` is true and `next()` sees the changed modification count, so a `ConcurrentModificationException` escapes `notifyBackground`. A callback that adds any listener grows the list and fails the same way on the following `next()`.

The fix is to separate finding the targets from invoking them. Under the lock, I copy the matching `Subscription` objects into a local list. I then release the lock and call the callbacks from that copy. Iteration never touches the live list while foreign code runs, so mutations from callbacks cannot disturb it.

Running callbacks outside the monitor also removes the deadlock hazard. Today a callback that waits on another thread, which itself calls into the hub, holds the hub lock the whole time, and the other thread can never get in.

A plain copy has one flaw. Suppose a's callback removes b (a screen tearing down both of its keys). The copy would still call b even though it is no longer registered, and b probably belongs to an activity that is finishing. So before each invocation I check, under the lock, that the subscription is still in `listeners`, and skip it if not. I do this in a small private synchronized `isRegistered` helper. `Subscription` does not override `equals`, so `listeners.contains` compares by identity. That is what I want: a different subscription that happens to share the same key does not count.

I considered simpler options the code itself suggests. Iterating over `new ArrayList(listeners)` inside the synchronized method would remove the exception. But it would still run callbacks under the lock and would still call already-removed listeners.

Using a copy-on-write list for `listeners` would need a new import. It would also change how `removeListener`'s `iterator.remove()` behaves, because copy-on-write iterators do not support removal. That drags an unrelated method into the change.

Collecting callbacks rather than subscriptions would skip the registration check. Keeping the subscription also lets me read `getCallback()` at call time, which respects `setCallback`.

For `dispatchResult` the break means today's loop never calls `next()` after the callback, so it does not throw. It still runs foreign code under the lock, though. I apply the same shape for consistency: find the earliest matching subscription under `synchronized (this)`, then invoke its callback outside. Only the first match is notified, exactly as now.

If two entries share key `ad1`, only the earlier one still receives the result. A callback that removes or re-adds its key behaves the same as before, because there is nothing left to iterate. No registration check is needed there: the lookup and the call happen back to back with no other callback running in between.

Both methods stop being declared `synchronized` and use a `synchronized (this)` block instead. The lock object is the same, so `addListener`, `removeListener` and `removeDelayed` still exclude them during the walk.

`dispatchDelayed` posts a runnable that calls `dispatchResult`, and `removeDelayed` posts one that calls `removeListener`. Neither needs to change. `WebViewActivity2` calls `postEvent`, which this class does not declare; that is outside this change and I leave it alone.

The javadoc of `notifyBackground` states that callbacks run while the lock is held. That statement becomes false, so I rewrite it. The new wording says that callbacks run after the lock is released, and that entries removed by an earlier callback in the same call are skipped. It also says that entries added during the call wait for the next one.

Some edge cases remain. There is a race between the `isRegistered` check and the call, where another thread removes the entry just after the check. It only means one late notification, the same outcome as if the removal had come a moment later. An empty hub or no matching keys gives an empty copy and no calls, as today.

Null keys from `setKey(null)` would still throw in `getKey().startsWith`, just as today. That is a separate concern I do not touch.

A test should pin down four cases. A background callback that removes its own key must not stop a second and third background listener from being called. A callback that removes a later listener must prevent that listener from being called. A callback that adds a new background listener must not throw, and the new listener is not called until the next `notifyBackground`. Finally, with `ad1` registered twice, `dispatchResult("ad1", "x")` must call only the first callback with `"x"`.

@@ -4,7 +4,8 @@
  * notifyBackground fires every key with the background prefix, and removeListener drops every
  * match. dispatchDelayed and removeDelayed defer dispatch or removal by one second through Android
  * Handlers, which run on the looper of the thread that created them. The same key may be added
- * more than once.
+ * more than once. Callbacks are invoked after the hub's lock is released and never while the live
+ * list is being iterated, so a callback may add or remove listeners, including its own.
  */
 package ad.mediation;
 
@@ -54,15 +55,34 @@
     }
 
     /**
-     * Callbacks run synchronously on the calling thread while the hub's lock is held.
+     * Callbacks run synchronously on the calling thread, but only after the hub's lock is released
+     * and against a copy of the matching entries. An entry removed by an earlier callback in the
+     * same call is skipped; an entry added by a callback is not notified until the next call.
      */
-    public synchronized void notifyBackground() {
-        for (Subscription subscription : listeners) {
-            if (subscription.getKey().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
-                // Background listeners receive null as their result.
-                subscription.getCallback().onResult(null);
+    public void notifyBackground() {
+        List<Subscription> targets = new ArrayList<Subscription>();
+        synchronized (this) {
+            for (Subscription subscription : listeners) {
+                if (subscription.getKey().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+                    targets.add(subscription);
+                }
             }
         }
+        for (Subscription subscription : targets) {
+            if (!isRegistered(subscription)) {
+                continue;
+            }
+            // Background listeners receive null as their result.
+            subscription.getCallback().onResult(null);
+        }
+    }
+
+    /**
+     * Identity check, since Subscription does not override equals; an entry with the same key
+     * added later does not count as the one that was removed.
+     */
+    private synchronized boolean isRegistered(Subscription subscription) {
+        return listeners.contains(subscription);
     }
 
     public interface Callback {
@@ -109,15 +129,22 @@
     }
 
     /**
-     * The break means only the earliest matching entry is notified; if ad1 was added twice, the
-     * second callback never receives the result.
+     * Only the earliest matching entry is notified; if ad1 was added twice, the second callback
+     * never receives the result. The match is found under the hub's lock, and its callback runs
+     * afterwards on the calling thread with the lock released.
      */
-    public synchronized void dispatchResult(String key, String result) {
-        for (Subscription subscription : listeners) {
-            if (subscription.getKey().equals(key)) {
-                subscription.getCallback().onResult(result);
-                break;
+    public void dispatchResult(String key, String result) {
+        Subscription target = null;
+        synchronized (this) {
+            for (Subscription subscription : listeners) {
+                if (subscription.getKey().equals(key)) {
+                    target = subscription;
+                    break;
+                }
             }
+        }
+        if (target != null) {
+            target.getCallback().onResult(result);
         }
     }
 
